When a game's stream fails (state 3) and there is no later channel to fall back to, the overlay always tells the viewer to use "Mudar de canal" to try another one. That advice is wrong when the game has no other channel at all: the channel list is empty, or it holds only the failing stream. In that case the viewer is sent to a menu that cannot help. The dead-end hint should only suggest switching channels when another channel exists. Otherwise it should say plainly that there is no other channel for this game.

The status overlay is drawn when a stream exists and the stream state is anything other than 2. Inside it, the code searches `channels` for the current stream's id to get `streamIndex`. It compares that index against `lastIndex = channels.size() - 1` and derives `hasNextChannel`. In state 3, the main message is either "Canal indisponível. Tentando o próximo…" or "Canal indisponível agora", depending on `hasNextChannel`. In the second case, a smaller hint is added below it: "Use \"Mudar de canal\" para tentar outro".

The weak spot is that the hint's condition is simply state 3 with no next channel. `hasNextChannel` only asks whether something comes after the current stream in the list. It does not ask whether anything else exists. So the hint appears in several situations. It appears when the stream is last in a list that has earlier channels, and there the advice is right. It also appears when the list is empty, or when its only entry has the same id as the failing stream, and there the advice is wrong.

Two examples under the present lines. With channels of ids [5] and the current stream id 5 in state 3, `lastIndex` is 0 and `streamIndex` is 0. So `hasNextChannel` is false, the message is "Canal indisponível agora", and the hint tells the viewer to change channel although 5 is the only one. With an empty list, `lastIndex` is -1 and the search falls through to -1. The same message and the same misleading hint are shown.

What I want is a second, broader fact next to `hasNextChannel`: whether the list holds any channel other than the failing one. That fact picks the hint text. I start it from `hasNextChannel`, because a later channel is certainly another channel. I scan the list only when that is false. The scan mirrors the existing search: it compares `getStream_id()` with the same `!=`/`==` style the file already uses, and stops at the first entry whose id differs. A stream missing from the list, an earlier channel, or any differing entry all make it true. An empty list, or a list whose single entry is the failing id, leaves it false.

I could also reuse `streamIndex` and `lastIndex`. For example, "another channel exists when `lastIndex > 0`, or when `streamIndex` is -1 and `lastIndex` is at least 0". But it is harder to read than a direct scan. The list sizes here are the channels of one game, so a second short pass costs nothing worth caring about.

I keep the main message exactly as it is. Its three texts and their conditions are unchanged, and so is the group structure around the hint. That means the `composer.Z(1225569461)` group and the `if` on state 3 with `!hasNextChannel`. Only the text passed to `k0.k0_2.b` changes. It becomes a local chosen from the existing sentence and a new one, "Nenhum outro canal disponível para este jogo". The other arguments stay as they are: colour, size, `null`s and the trailing 0 and 131058.

One detail needs care. The hint call currently passes 3462 as its first flags argument. Its lowest bits mark the first parameter as a fixed literal. The main message call, which passes a computed string, uses 200064, whose lowest three bits are zero. Once the hint text is a variable, I clear those bits on the hint call too, passing 3456. The other bits stay untouched, so the composer compares the text instead of assuming it never changes. Otherwise a change in the channel list between compositions could leave the old hint on screen.

Under the new lines, the [5] example gives `hasNextChannel` false. The scan finds no differing id, so the hint reads "Nenhum outro canal disponível para este jogo". With ids [5, 7, 9] and current id 9, `streamIndex` is 2, which is not below `lastIndex` 2. The scan finds 5, so the hint stays "Use \"Mudar de canal\" para tentar outro", as today. With current id 4 against [5, 7], `streamIndex` is -1, the scan finds 5, and the existing hint stays.

Comments need mending where they describe this. The doc on `$channels` says the list is searched to decide whether a later channel exists. The comment above the hint says it is added only in the dead-end case. The class comment describes the overlay without the hint. I update all three to say that the hint now depends on whether any other channel exists. Nothing a caller passes changes, and the constructor and fields keep their names. The one caller that builds the panel with `matchedStream` and the rest needs nothing new.

A test should cover four channel lists, each in state 3: an empty list, a single entry equal to the current stream, the current stream last after others, and the current stream absent from a non-empty list. The first two should give the new "no other channel" hint. The last two should keep "Use \"Mudar de canal\" para tentar outro". A case in state 3 where a later channel exists should still show "Tentando o próximo…" and no hint. States other than 2 and 3 should still show "Abrindo o canal…" and no hint.

@@ -3,8 +3,10 @@
  * three-argument d entry point unboxes its arguments and runs the private invoke, which builds a
  * rounded box. Inside the box it shows either the video player view or, when there is no stream, a
  * placeholder with the two team images, the time line and a subtitle badge. When a stream exists
- * and is not yet in state 2, it adds a status overlay and a channel-name pill with a status dot. A
- * back button is always drawn, and selectedIndex decides how that button looks.
+ * and is not yet in state 2, it adds a status overlay and a channel-name pill with a status dot.
+ * When the stream has failed with no later channel, the overlay adds a hint that suggests changing
+ * channel only if the list holds another channel, and otherwise says that there is none. A back
+ * button is always drawn, and selectedIndex decides how that button looks.
  */
 package app.ui.games;
 
@@ -31,7 +33,8 @@
 public final class GameStreamPanel implements xa.d_2 {
     /**
      * Searched by stream id to decide whether a later channel exists, and its size bounds that
-     * check.
+     * check. When none does, it is scanned again to decide whether any other channel exists at
+     * all, which picks the hint shown for a failed stream.
      */
     public final List<LiveStream> $channels;
     public final GameEntry $game;
@@ -286,6 +289,18 @@
             // channel. Id 9 is at index 2, which is not below 2, so there is none. A missing id
             // gives -1, so there is none.
             boolean hasNextChannel = streamIndex >= 0 && streamIndex < lastIndex;
+            // A later channel already counts as another one. Otherwise any entry with a different
+            // id does, including earlier ones and the case where the current stream is missing
+            // from the list. An empty list, or one holding only the current id, leaves it false.
+            boolean hasOtherChannel = hasNextChannel;
+            if (!hasOtherChannel) {
+                for (LiveStream candidate : channels) {
+                    if (candidate.getStream_id() != liveStream.getStream_id()) {
+                        hasOtherChannel = true;
+                        break;
+                    }
+                }
+            }
             // State 3 gives the "trying the next channel" text when a later channel exists and the
             // "unavailable now" text when none does; any other state apart from 2 gives "Abrindo o
             // canal…".
@@ -294,10 +309,14 @@
             f2.k_2 fontWeight = f2.k_2.s;
             k0.k0_2.b(message, null, messageColor, ab.a_2.q(18), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             composer.Z(1225569461);
-            // The hint to change channel manually is added only in the dead-end case: state 3 with
-            // no later channel.
+            // The hint is added only in the dead-end case: state 3 with no later channel. It
+            // points to "Mudar de canal" only when the list holds another channel to switch to;
+            // otherwise it says that there is nothing else to try for this game.
             if (((Number) streamState.getValue()).intValue() == 3 && !hasNextChannel) {
-                k0.k0_2.b("Use \"Mudar de canal\" para tentar outro", null, m2.h_2.o(emptyModifier, 4, composer, 3439329279L), ab.a_2.q(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                String hint = hasOtherChannel ? "Use \"Mudar de canal\" para tentar outro" : "Nenhum outro canal disponível para este jogo";
+                // The text is no longer a fixed literal, so its flag bits are left clear, as in
+                // the message call above.
+                k0.k0_2.b(hint, null, m2.h_2.o(emptyModifier, 4, composer, 3439329279L), ab.a_2.q(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             }
             // These two closing calls end the message column and then the overlay box.
             m2.h_2.G(composer, false, false, true, false);
